Count editing in the cart list can lose the typed value or write it to the wrong item. Deleting a product from edit mode while another row's count is still being typed shifts the rows. The open edit then points at the wrong item. The typed number is thrown away, and that row can stay stuck in its blue editing look. While that flag stays set, taps on any row's price or body no longer open the detail page.

Separately, tapping the same count field again after an edit has finished can reuse a view the list has since recycled.

An open count edit should always end cleanly and apply to the row it was started on.

The adapter tracks one open count edit through two fields. `editingPosition` holds an adapter position, and `editingCountView` holds the EditText for that position. `finishEditing` commits the edit. It looks up `items.get(editingPosition)`, checks that the bean's `isShowEditCount` flag is set, clears the flag, reads the text from `editingCountView` and calls `notifyDataSetChanged`. It never puts `editingPosition` back to -1 or drops `editingCountView`, even though the field's own comment promises -1 when no row is being edited. Both fields outlive the edit they belong to.

The first consequence is in the delete button shown in edit mode. Unlike the plus, minus and checkbox handlers, it does not call `finishEditing` first, and on confirmation it removes the bean from `cartItems`, which shifts every later row down by one. Take rows A, B, C, D where D at position 3 has count 2 and the user has typed "7" into it. The user then deletes A. `editingPosition` still says 3, but D now sits at 2. The next `finishEditing` sees either a bean whose flag is false or, with only three rows left, an index that fails `editingPosition < items.size()`. Either way it does nothing.

D keeps its flag set, so the rebind shows "2" in blue, and the typed 7 is gone. The price and row click handlers loop over `cartItems`, find D flagged, call `finishEditing` (still a no-op) and return. So no row in that list can open its detail page any more.

The second consequence is in the count field's touch handler. It only records a new view when `editingPosition != holder.getPosition()`. After row 2's edit is finished, `editingPosition` remains 2 while `finishEditing` has already called `notifyDataSetChanged`. The list is then free to rebind row 2 into a different convertView, and probably will do so at times, since scrap reuse is not tied to position. Touching row 2 again sets the bean's flag but skips the branch, so `editingCountView` may be a view that now shows another row. The next `finishEditing` would read that other row's text into row 2's bean, and style the wrong field.

I fix both at the source instead of patching the symptoms. At the end of `finishEditing`, whether or not the flag check passed, I reset `editingPosition` to -1 and `editingCountView` to null. After any finished edit, a touch on any row, including the same one, takes the branch that records the current position and the view now bound to it. A stale or out-of-range position also cannot survive into the next call.

For deletion, I call `finishEditing` at the start of the delete button's click, before the dialog opens. The plus, minus and checkbox actions already commit first, so this brings the delete path in line. The commit happens while positions still match the beans, and the removal then happens with no edit open.

I considered making the click loops tolerate a stray flag, for example by clearing every flag they find. That would hide the wrong-row problem rather than stop it, and it would still drop the typed value. I also considered tracking the edited bean instead of its position. That is a larger reshaping, and the touch handler's comparison with `holder.getPosition()` already fits positions well once they are reset.

Under the new lines, the A/B/C/D example runs differently. Tapping delete on A commits D's "7": `setBuyCount(7)`, totals refresh and `DbOperateUtil.updateCartItem` runs. The state is then reset and the dialog appears. After confirmation A is gone, D shows 7 in black, and tapping any price opens its detail page.

Edge cases behave as follows. Calling `finishEditing` when nothing is open only writes -1 and null again. Resetting after `notifyDataSetChanged` is harmless because the rebind does not read these fields. Touching the row that is currently being edited still keeps focus without a refresh.

The comments on both fields and in the touch handler need to say this. A test should cover three cases. First, delete an earlier row while a later row holds typed text, and check the typed count is saved to the right bean and no flag remains. Second, check that after a finished edit, touching the same row records the view currently bound to it. Third, check that price taps open the detail page after a deletion.

@@ -52,7 +52,8 @@
     private final Drawable arrowDrawable;
     /**
      * Adapter position of the row whose count field is being typed into, or -1 when no row is
-     * being edited.
+     * being edited. finishEditing puts it back to -1, so a position never outlives the edit it
+     * belongs to.
      */
     private int editingPosition = -1;
     /**
@@ -61,8 +62,9 @@
      */
     private final List<SubCartBean> cartItems;
     /**
-     * The EditText of the row at editingPosition; finishEditing reads the typed text from it and
-     * restores its idle look.
+     * The EditText of the row at editingPosition; finishEditing reads the typed text from it,
+     * restores its idle look and then forgets it, because a refresh may rebind the view to
+     * another row.
      */
     private EditText editingCountView;
 
@@ -204,9 +206,11 @@
                     ((EditText) holder.getView(R.id.et_get_count)).requestFocus();
                     ((EditText) holder.getView(R.id.et_get_count)).setTextColor(context.getResources().getColor(R.color.blue1));
                     cartBean.setIsShowEditCount(true);
-                    // Touching the count of a different row first commits the row being edited,
-                    // then records this row and refreshes the list. Touching the same row again
-                    // only keeps focus.
+                    // Touching the count of a row other than the one being edited first commits
+                    // that edit, then records this row and its current view and refreshes the
+                    // list. Touching the row that is still being edited only keeps focus. Once an
+                    // edit has finished editingPosition is -1, so the same row starts a fresh edit
+                    // and the view recorded for it is the one now showing this row.
                     if (editingPosition != holder.getPosition()) {
                         finishEditing();
                         editingPosition = holder.getPosition();
@@ -284,6 +288,12 @@
             // cleared above.
             notifyDataSetChanged();
         }
+        // The edit is over whether or not anything was committed. Forgetting the position and the
+        // view keeps a later touch on the same row from reusing a view that the refresh above may
+        // have handed to another row, and keeps a removed or shifted row from being addressed by
+        // an old position.
+        editingPosition = -1;
+        editingCountView = null;
     }
 
     private void openDetailPage(final SubCartBean cartBean) {
@@ -346,6 +356,11 @@
             holder.setOnClickListener(R.id.txt_price_or_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Commits a count still being typed before the list can change. Removing a
+                    // row shifts the positions of the rows after it, so an edit left open here
+                    // would point at the wrong item once the row is gone and its typed value would
+                    // be lost.
+                    finishEditing();
                     DialogManagerImpl.create(context).showInputDialog("删除", "取消", "温馨提示", "确定删除当前商品吗", new ConfirmDialog.DialogActionListener() {
                         @Override
                         public void onConfirm(ConfirmDialog dialog) {
